Annotations from a reused thread id are handled wrongly when a capture is cropped. Only the latest end time per tid is kept, and every annotation on that tid is judged against it, whenever the annotation was made. An annotation made by a later thread that got the same tid is dropped because an earlier thread with that tid ended before the crop point. An annotation from an earlier thread can also be replayed because a later thread with the same tid ended after the crop. Each annotation should be judged by the end of the thread that actually made it.

The crop-time write gathers the latest code-6 annotation for each tid and channel pair and sorts them by timestamp. Before emitting each one it checks mEndTimes, a TIntLongHashMap keyed by tid. If the tid has an entry and that end time is before cropTime, the annotation is skipped. The remove method fills the map with a plain put, so a second end for the same tid overwrites the first. The check never looks at the annotation's own timestamp, only at the tid.

That is only correct if a tid belongs to one thread for the whole capture. Thread ids get reused, and the live protocol calls remove(tid, time) each time a thread ends, so one tid can end more than once. Two things then go wrong.

First, take tid 42 ending at 100. A new thread then gets tid 42 and sets an annotation on channel 0 at 150, and the crop is at 200. Today the map holds 42 → 100. Since 100 < 200, the annotation is dropped, although its thread is still alive at the crop point and the annotation is still active there.

Second, take tid 42 ending at 100 and again at 300. An annotation from the first thread at 50 on channel 1 is never replaced, and the crop is at 200. Today the map holds only 300, and 300 is not below 200, so the annotation is replayed even though its thread was gone by 100.

The fix has to tie each annotation to the thread that made it. For one annotation, that thread's end is the first end recorded for the tid at or after the annotation's timestamp. If no such end exists, the thread is still alive as far as we know and the annotation is kept. If that end lies before cropTime, the annotation is dropped. Otherwise it is kept, so an end equal to or after cropTime still keeps it, as it does now.

To find that end, all end times per tid have to be kept in order, not only the last one. A Map<Integer, TreeSet<Long>> does this, and TreeSet.ceiling gives exactly "the first end at or after this timestamp". The trove map can only hold one long per key. I could put a separate list per tid in some other structure, but the standard sorted set is the simplest and needs no new dependency. The trove import is then no longer used and goes away, and java.util.TreeSet comes in. mEndTimes is private, so changing its type affects nothing outside the class.

Another option is to compare the annotation's timestamp with the single stored end time. That fixes the first example but not the second, because the earlier end has already been overwritten. So the full set of ends is needed.

remove keeps its signature, since the live protocol calls remove(tid, time). It now adds to the tid's set, creating the set on first use, instead of overwriting. Calling it twice with the same time is harmless because the set ignores duplicates. The decision moves into a small private helper that takes tid, the annotation timestamp and cropTime and says whether the owning thread ended before the crop. The loop in the crop-time write then reads plainly. Its comment and the class comment both describe the old "end before crop time drops the tid" rule, so I reword both to describe the per-annotation matching. The javadoc on remove changes from "the end time" to "an end time".

On edge cases: an annotation whose timestamp equals an end time is matched to that end, because ceiling is inclusive. This keeps today's treatment of a thread that annotates at the moment it exits. A tid with no ends at all keeps its annotations, as before. With exactly one end and an annotation made before it, the result is the same as today. The difference shows only when an annotation comes after the last end, or when a tid has more than one end. The sort order, the header written by write(os), read and save are untouched, so the spool format does not change. clear() still leaves end times alone, as it does today.

A test should pin down the two examples. With ends {100} for tid 42, an annotation at 150 and a crop at 200, the annotation is now written where before it was dropped. With ends {100, 300}, an annotation at 50 and a crop at 200, the annotation is now dropped where before it was written. Two more checks should stay as they are: an annotation at 50 with a single end at 250 and a crop at 200 is still written, and an annotation at exactly 100 with an end at 100 and a crop at 200 is still dropped.

@@ -2,13 +2,12 @@
  * Tracks the most recent annotation with code 6 for each tid and channel pair, so that annotations
  * still active at a crop point can be replayed. The map is written as the header of each new spool
  * file and read back from the first header during reconstruction. It is then emitted in timestamp
- * order, skipping tids whose end was marked before the crop time.
+ * order, skipping annotations whose thread had ended before the crop time. A tid may be reused by a
+ * later thread, so each annotation is matched to the first end marked for its tid at or after it.
  */
 package com.belbelio.streamline.analysis.gator;
 
 import com.belbelio.eclipse.toolkit.utility.io.Compression;
-
-import gnu.trove.TIntLongHashMap;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class KeepAnnotateValues implements KeepInitialValues<CropAnnotateInfo> {
 
@@ -57,7 +57,11 @@
 	}
 	
 	private final Map<Key, CropAnnotateInfo> mInitialValues = new HashMap<Key, CropAnnotateInfo>();
-	private final TIntLongHashMap mEndTimes = new TIntLongHashMap();
+	/**
+	 * End times marked for each tid. A tid can be reused by a later thread, so every end is kept,
+	 * in time order, rather than only the most recent one.
+	 */
+	private final Map<Integer, TreeSet<Long>> mEndTimes = new HashMap<Integer, TreeSet<Long>>();
 	/**
 	 * The last event passed to save, used only as the prototype whose read method decodes stored
 	 * events, so read needs save to have been called first.
@@ -122,22 +126,37 @@
 			}
 		});
 		for (final CropAnnotateInfo event : list) {
-			// Tids that remove marked with an end time before cropTime are dropped; an end time
-			// equal to or after cropTime keeps the event.
-			if (mEndTimes.contains(event.getTid())) {
-				long endTime = mEndTimes.get(event.getTid());
-				if (endTime < cropTime)
-					continue;
-			}
+			// An annotation belongs to the thread that held its tid when it was made, and that
+			// thread ended at the first end time marked at or after the annotation's timestamp.
+			// The annotation is dropped only if that end lies before cropTime; an end equal to or
+			// after cropTime, or no later end at all, keeps the event.
+			if (hasEndedBefore(event.getTid(), event.getTimestamp(), cropTime))
+				continue;
 			event.write(writer);
 		}
 	}
 
 	/**
-	 * Records cropTime as the end time for tid, which the crop-time write checks.
+	 * Records cropTime as an end time for tid, which the crop-time write checks.
 	 */
 	public void remove(int tid, long cropTime) {
-		mEndTimes.put(tid, cropTime);
+		TreeSet<Long> endTimes = mEndTimes.get(tid);
+		if (endTimes == null) {
+			endTimes = new TreeSet<Long>();
+			mEndTimes.put(tid, endTimes);
+		}
+		endTimes.add(cropTime);
+	}
+
+	/**
+	 * Returns true if the thread that held tid at timestamp ended before cropTime.
+	 */
+	private boolean hasEndedBefore(int tid, long timestamp, long cropTime) {
+		TreeSet<Long> endTimes = mEndTimes.get(tid);
+		if (endTimes == null) return false;
+		Long endTime = endTimes.ceiling(timestamp);
+		if (endTime == null) return false;
+		return endTime < cropTime;
 	}
 	
 }
